Saving a new sync mark today takes two separate steps: callers first call delete() and then insert(), and the database is released in between. Another thread can read the mark in that gap, find nothing, and start a full sync from the beginning. If the insert fails, the member's mark is gone. Any caller that inserts without deleting first leaves old rows that pile up in the table. Storing a mark should replace the member's previous one in a single step, and should keep the old mark if the new one cannot be written.

The mark stored here tells the next sync which watch it was, how far into its records the last read got, and which date was last read. The `insert` comment says that `query` returns the latest row, so callers delete the old mark first. Callers follow that pattern: the data utilities, the login activity, the login chain and the registration screen all call `delete()` and then `insert(ds)` on a new DAO. Each of those calls gets the writable database from `DifferentialSyncDaoManager` and ends with `close()`. The two halves of the replacement therefore run as two unrelated statements, and the connection is handed back between them.

The gap matters because one of those callers is built on the application context inside a utility. It probably runs from sync code, not from the screen that is reading. If a `query()` lands between the `delete` and the `insert`, it returns null, and the sync code treats that as "never synced". That costs a full read of the watch. The same thing happens if the insert fails. `db.insert` returns -1 on failure, nobody checks that value, and the member is left with no mark at all. Old rows are a problem too: a caller that inserts without deleting, as one of the tests does, adds a row every time. `query` hides this with `"_id desc"` and limit `"1"`, but the table keeps growing.

The cause is that the rule "one current mark per member" lives in the callers and not in the DAO. I want `insert` to own it. Inside one transaction, it should delete the current member's rows using the same `userID`/`subUserID` filter that `delete()` uses, insert the new values, and mark the transaction successful only when the insert returns a row id other than -1. `endTransaction()` runs in a `finally`. A failed insert then rolls back the delete too, and the previous mark survives. Readers see either the old mark or the new one, never an empty slot.

One alternative the code suggests is to drop the `delete()` calls from every caller and rely on `_id desc`. That fixes the growth only if every caller remembers to do it, and it does nothing for the failure case. Another option is a unique index with insert-or-replace. That changes the schema of `differentialSync.db`, and existing installs would need a version bump and a migration. The transaction needs neither, and the stored format stays exactly as it is.

Callers do not need to change. The existing `delete()` followed by `insert(ds)` still works: the transaction's delete simply finds nothing to remove. The small window after their own `delete()` remains until those call sites stop calling it, but that is harmless to leave for now. The mark they end up with is the same as today. `delete()` keeps its meaning, because logout-style clearing still needs it. `query` keeps its `"_id desc"` order and limit. Rows written before this change can still exist until the member's next insert, and the ordering still picks the newest of them, so nothing breaks for data already on a device.

To keep the three statements from drifting apart, I pull the `"userID=? and subUserID=?"` filter into one private constant. `insert`, `delete` and `query` all use it, because the replacement is only correct if it deletes exactly the rows `query` would read. I also update the class comment and the `insert` and `query` comments. The `insert` comment currently tells callers to delete first, which stops being true.

Consider an example. A member has a mark for watch C1:22:33:44:55:01 at position 5, and a caller inserts position 9 without deleting. Today the table holds two rows for that member and `query` returns 9. With the change the table holds one row, and `query` still returns 9. Now suppose the insert of position 9 fails. Today, with the caller's `delete()` already done, `query` returns null. With the change, the transaction rolls back and `query` returns the mark at position 5.

Edge cases: `CurUser.args(context)` is read once in `insert`, and the same array serves both the delete's arguments and the inserted values. That way a member switch cannot split the two statements across different members. A member with no previous row simply sees a delete of zero rows. Other members' marks are never touched, because the filter names both ids.

A test should insert twice for the same member without calling `delete()`, then check that `query` returns the second position and that a raw count of that member's rows is 1. It should also check that a second member's mark is left alone after the first member's insert. The existing test that deletes, inserts 5 and later expects 9 should pass unchanged.

@@ -11,12 +11,15 @@
 /**
  * Data access for the "differentialSync" table in "differentialSync.db", the mark of where the
  * last sync stopped: the watch, its read position and the last date read. Every method works on
- * the current family member's mark only.
+ * the current family member's mark only, and insert keeps a single mark per member.
  */
 public class DifferentialSyncDao {
     private DifferentialSyncHelper helper;
     private SQLiteDatabase db;
     private final Context context;
+
+    /** Selects the current member's rows; args come from CurUser.args. */
+    private static final String MEMBER = "userID=? and subUserID=?";
 
     public DifferentialSyncDao(Context context) {
         this.context = context.getApplicationContext();
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Adds a mark. query returns the latest one, so callers delete the old mark first.
+     * Stores the mark, replacing the member's earlier mark in one transaction, so a reader never
+     * finds the member without a mark and old marks do not pile up. If the new row cannot be
+     * written, the earlier mark is kept. Deleting first is no longer needed.
      */
     public void insert(DifferentialSync sync) {
         db = DifferentialSyncDaoManager.getInstance(helper).getWritableDatabase();
@@ -39,23 +44,35 @@
         values.put("deviceMac", sync.getDeviceMac());
         values.put("position", sync.getPosition());
         values.put("lastDate", sync.getLastDate());
-        db.insert("differentialSync", null, values);
-        close();
-    }
-
-    public void delete() {
-        db = DifferentialSyncDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("differentialSync", "userID=? and subUserID=?", CurUser.args(context));
+        db.beginTransaction();
+        try {
+            db.delete("differentialSync", MEMBER, user);
+            if (db.insert("differentialSync", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
     /**
-     * The latest mark, or null when the member has never synced.
+     * Clears the member's mark, so the next sync starts from the beginning.
+     */
+    public void delete() {
+        db = DifferentialSyncDaoManager.getInstance(helper).getWritableDatabase();
+        db.delete("differentialSync", MEMBER, CurUser.args(context));
+        close();
+    }
+
+    /**
+     * The member's mark, or null when the member has never synced. Rows written before insert
+     * replaced the mark may still exist until the next insert, so the newest one is taken.
      */
     public DifferentialSync query() {
         DifferentialSync sync = null;
         db = DifferentialSyncDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "position", "lastDate"}, "userID=? and subUserID=?",
+        Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "position", "lastDate"}, MEMBER,
                 CurUser.args(context), null, null, "_id desc", "1");
         if (cursor.moveToNext()) {
             sync = new DifferentialSync();
